The four flowers on the moobloom's back are meant to be the same flower repeated at four spots, but they don't face the same way. The first one is turned -48 degrees about Y. The other three get an extra 42 degree turn first, with nothing in between, so they end up at about -6 degrees. On screen the front-left flower sits at a different angle from the other three, and the body looks inconsistent.

All four body flowers should share the first flower's orientation. Their positions and the head flower should stay as they are.

Each body flower follows the same recipe on the shared matrix stack:

- push;
- translate to its spot;
- turn about Y;
- flip X and Y with a -1 scale, because the living renderer's space is upside down;
- shift by -0.5 to centre the 0..1 block model;
- render the default flower state with the entity's light and overlay;
- pop.

Flower 1 applies one -48 degree turn. Flowers 2, 3 and 4 apply a 42 degree turn and then the -48 degree turn, both about Vector3f.field_229181_d_, with no translate between them. A comment on flower 2 already notes that these two turns simply add up.

Nothing sits between the two turns to move the block, so the 42 degrees cannot change where the flower lands. It only changes which way the flower faces. Flower 2 at (-0.21, -0.35, -0.14) is drawn at a net -6 degrees. Flower 1 at (-0.2, -0.35, 0.5) is drawn at -48 degrees. The same holds for flowers 3 and 4 at (0.22, -0.35, 0.47) and (0.2, -0.35, -0.15): both are at -6. So three of the four copies are turned 42 degrees away from the first. The comment on flower 1 even calls it "the only flower without the extra 42 degree turn", which treats the 42 as something added on top of the base recipe rather than a chosen orientation.

I take -48 as the intended angle for every body flower. Flower 1 uses it alone, and the other three apply it as their last turn before the flip. The head flower has its own -78 degree turn relative to the head part. It is a different case and stays untouched.

I could just delete the 42 degree line in three places. The deeper cause, though, is that the same seven-step sequence is copied four times. One copy drifted from the rest, and nothing stops that from happening again.

So I move the body-flower sequence into one private method on the layer. It takes:

- the stack, buffer, packed light and overlay;
- the dispatcher and block state that the render method already fetches;
- the three offsets.

Inside, it does push, translate, the single -48 degree turn, the -1 flip, the -0.5 centring, the render call and the pop. The four flowers become four calls that differ only in their offsets. Those offsets are passed exactly as now, float literals cast to double where they are today, so every flower stays at the same spot.

The head flower stays inline. It applies the head part's transform before its own offset, and its angle differs, so folding it into the same method would only mean adding parameters for no gain.

Edge cases stay where they are:

- the baby and invisible check still wraps all five flowers;
- the dispatcher and block state are still fetched once per call and passed in;
- the overlay from LivingRenderer.func_229117_c_ still goes to every flower, so the hurt tint is unchanged.

Each call still pairs its own push with its own pop, so one flower's transforms never leak into the next or into later layers. The flower 2 comment about the net -6 degree turn becomes false and goes away with its block. The flip and centring explanations on flower 1 now belong to the shared method, so I keep a short form of them there. I also keep the offset comments on flowers 1, 3 and 4, because they still describe the positions.

Nothing outside the layer changes. The renderer is still built through MoobloomRenderer::new with only the manager, and the layer constructor is untouched. The texture and the registration of the layer stay the same.

A rendering test should check the following:

- every body flower is drawn under the same net Y rotation of -48 degrees;
- the translations are unchanged, with flower 2 still centred at (-0.21, -0.35, -0.14) and flower 4 at (0.2, -0.35, -0.15);
- the stack depth after the layer equals the depth before it;
- babies and invisible entities still produce no block render calls.

@@ -56,6 +56,21 @@
             super(rendererIn);
         }
 
+        // Draws one body flower at the given offset in the layer's model space. All four body flowers
+        // go through here, so they share one -48 degree turn about Y, the upright flip (living renderers
+        // draw upside down) and the centring of the 0..1 block model on the offset.
+        private void renderBodyFlower(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, int overlayIn,
+                BlockRendererDispatcher blockrendererdispatcher, BlockState blockstate, double x, double y, double z) {
+            matrixStackIn.func_227860_a_();
+            matrixStackIn.func_227861_a_(x, y, z);
+            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-48.0F));
+            matrixStackIn.func_227862_a_(-1.0F, -1.0F, 1.0F);
+            matrixStackIn.func_227861_a_((double) -0.5F, (double) -0.5F, (double) -0.5F);
+            blockrendererdispatcher.func_228791_a_(blockstate, matrixStackIn, bufferIn, packedLightIn, overlayIn);
+            // Popping restores the stack, so the next flower starts from the body's space again.
+            matrixStackIn.func_227865_b_();
+        }
+
         @Override
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
                            float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -72,60 +87,25 @@
                 int i = LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F);
 
                 // Fiore 1
-                matrixStackIn.func_227860_a_();
                 // Offset (-0.2, -0.35, 0.5) in the layer's model space. With the other three, this
                 // gives spots at x about ±0.2 and z near 0.5 or near -0.15, all at the same
                 // height.
-                matrixStackIn.func_227861_a_((double) -0.2F, (double) -0.35F, 0.5D);
-                // A -48 degree turn about Y. This is the only flower without the extra 42 degree
-                // turn that the next three apply first.
-                matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-48.0F));
-                // Scaling by -1 on X and Y flips the block back upright, because living renderers
-                // draw in a space that is upside down.
-                matrixStackIn.func_227862_a_(-1.0F, -1.0F, 1.0F);
-                // The block model spans 0..1 on each axis. Shifting by -0.5 after the rotation and
-                // flip centres it on the point chosen by the first translate.
-                matrixStackIn.func_227861_a_((double) -0.5F, (double) -0.5F, (double) -0.5F);
-                // Uses the entity's packed light and the overlay computed above, so the flowers
-                // are lit and tinted like the body.
-                blockrendererdispatcher.func_228791_a_(blockstate, matrixStackIn, bufferIn, packedLightIn, i);
-                // Popping restores the stack to its state before this flower, so the next offset
-                // starts from the body's space again.
-                matrixStackIn.func_227865_b_();
+                renderBodyFlower(matrixStackIn, bufferIn, packedLightIn, i, blockrendererdispatcher, blockstate,
+                        (double) -0.2F, (double) -0.35F, 0.5D);
 
                 // Fiore 2
-                matrixStackIn.func_227860_a_();
-                matrixStackIn.func_227861_a_((double) -0.21F, (double) -0.35F, -0.14D);
-                // Two turns about the same Y axis add up: 42 then -48 gives a net -6 degrees,
-                // unlike flower 1's -48.
-                matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(42F));
-                matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-48.0F));
-                matrixStackIn.func_227862_a_(-1.0F, -1.0F, 1.0F);
-                matrixStackIn.func_227861_a_((double) -0.5F, (double) -0.5F, (double) -0.5F);
-                blockrendererdispatcher.func_228791_a_(blockstate, matrixStackIn, bufferIn, packedLightIn, i);
-                matrixStackIn.func_227865_b_();
+                renderBodyFlower(matrixStackIn, bufferIn, packedLightIn, i, blockrendererdispatcher, blockstate,
+                        (double) -0.21F, (double) -0.35F, -0.14D);
 
                 // Fiore 3
-                matrixStackIn.func_227860_a_();
                 // Mirrors flower 2 across x (0.22 vs -0.21) but sits near the front at z 0.47.
-                matrixStackIn.func_227861_a_((double) 0.22F, (double) -0.35F, 0.47D);
-                matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(42F));
-                matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-48.0F));
-                matrixStackIn.func_227862_a_(-1.0F, -1.0F, 1.0F);
-                matrixStackIn.func_227861_a_((double) -0.5F, (double) -0.5F, (double) -0.5F);
-                blockrendererdispatcher.func_228791_a_(blockstate, matrixStackIn, bufferIn, packedLightIn, i);
-                matrixStackIn.func_227865_b_();
+                renderBodyFlower(matrixStackIn, bufferIn, packedLightIn, i, blockrendererdispatcher, blockstate,
+                        (double) 0.22F, (double) -0.35F, 0.47D);
 
                 // Fiore 4
-                matrixStackIn.func_227860_a_();
                 // Mirrors flower 3 across x and sits at the back, near flower 2's z of -0.14.
-                matrixStackIn.func_227861_a_((double) 0.2F, (double) -0.35F, -0.15D);
-                matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(42F));
-                matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-48.0F));
-                matrixStackIn.func_227862_a_(-1.0F, -1.0F, 1.0F);
-                matrixStackIn.func_227861_a_((double) -0.5F, (double) -0.5F, (double) -0.5F);
-                blockrendererdispatcher.func_228791_a_(blockstate, matrixStackIn, bufferIn, packedLightIn, i);
-                matrixStackIn.func_227865_b_();
+                renderBodyFlower(matrixStackIn, bufferIn, packedLightIn, i, blockrendererdispatcher, blockstate,
+                        (double) 0.2F, (double) -0.35F, -0.15D);
 
                 // Fiore 5 - sulla testa
                 matrixStackIn.func_227860_a_();
